On the CMS transaction screen, the guards against duplicate cancel and refresh requests do not match the time a request is really running. If preparing a request fails before it is sent, for example while the employee code is read, every later cancel or refresh of that kind is silently ignored. A new cancel or refresh started in reaction to a successful result is ignored as well, although one started in reaction to an error goes through. Only calls made while a request of the same kind is running should be dropped. The published results must stay as they are.

The two flags, cancelling and refreshing, exist so that a repeated call is ignored while its request is in flight. The code holds them for longer than that at both ends. Each flag becomes true before the employee code is read and the input object is built, and on the success path it becomes false only after the result has been published. Both windows can swallow a legitimate call, and the only trace is one log line.

The early window is the worse of the two. UserSession.getInstance().GetEmployeeCode(context) runs after the flag is set but before viewModelScope.launch. If it throws, the coroutine never starts, so neither of its setCancelling(false) calls runs. The outer catch prints the stack trace, logs the exception and posts NetworkState.Loading(false, ""), but it does not touch the flag. From then on this view model takes every cancel for a duplicate, unless other code happens to call the public setter. The refresh action has the same shape and the same fault.

The late window is about ordering. On success the code assigns NetworkState.Success to networkState first and calls setCancelling(false) afterwards. networkState is probably a LiveData, in which case assigning value on the main thread runs active observers before the next statement executes. An observer that answers Success with another call of the same kind therefore still meets a true flag and is dropped. The error path already does this in the right order, and its comment in the cancel action gives exactly this reason: an observer reacting to Error can start a new cancel at once. Success deserves the same treatment.

For the early window I set the flag as the last statement before viewModelScope.launch. The alternative is to leave the assignment where it is and clear the flag in the outer catch. That works for a failed employee code, but it makes a general handler responsible for a flag that the failing call may not own, and each action then has one more place that must remember to clear it. If the flag is set only when the launch is next, a failure in preparation has nothing to undo. The preparation is ordinary synchronous code, so two calls on the main thread cannot interleave between the check and the assignment.

For the late window I wrap only the API call in try and finally, and clear the flag in the finally. The tempting smaller step is to add a setCancelling(false) above the Success assignment and keep the one below it. That would be wrong: an observer could start a second cancel during the assignment, and the old coroutine would then clear the flag that belongs to the second request, which would let a third one through. So the clearing after the result has to go.

The same argument applies to the clearing in the inner catch. That catch also covers the publishing of Success, so an exception thrown by an observer could lead there after a new request has already started. With the finally in place, the flag is already false whenever the inner catch runs because of the API call, and a clearing there could only hit a newer request. Each coroutine then clears its flag exactly once, and nothing is published between the end of the API call and that moment.

Take a cancel with depositId "D1" where GetEmployeeCode throws. Today cancelling is true when the exception arrives, Loading(false, "") is posted, and a second cancel for "D1" only logs and returns, even if the employee code can be read by then. With the new order, cancelling is still false in the outer catch. The same Loading(false, "") is posted, and the second cancel reads the employee code again and launches its request.

Now take a refresh whose observer calls callRefreshTransactionApi again on Success. Today refreshing is true while Success is delivered, so the nested call is dropped, and the flag becomes false only afterwards. With the finally, refreshing is false before Success is assigned. The nested call sets it to true and launches, and the first coroutine does not reset it when it resumes after the assignment.

Several things stay as they are. A null response still publishes nothing from the coroutine, and the finally clears the flag in that case too. An exception from the API call still ends in NetworkState.Error with AppConstants.getErrorMessage(), published after the flag is false. TransactionDetailsFragment and CmsOngoingTransactionDialog both work with this view model, and no signature they may use changes. I still have to check that no observer of theirs repeats a call on every Success, because such a repeat would now really be sent.

Tests should pin down both ends for both actions. One makes the employee code fail once and expects the next call to reach the API. One calls again from a Success observer and expects a second request, with a third call dropped while that second request is pending. A further test keeps the API call suspended and expects a plain duplicate to be ignored, so that the guard itself is shown to work. The null response and the thrown exception each need a case showing that the next call is accepted.

@@ -21,7 +21,8 @@
 
 class CmsTransactionDetailViewModel(appDataManager: AppDataManager) :
     CmsBaseViewModel(appDataManager) {
-    // Each flag is set while its request is in flight, so repeated calls are ignored
+    // Each flag is set right before its request is launched and cleared as soon as the API call
+    // ends, so a repeated call is ignored only while a request is really in flight
     private var cancelling: Boolean = false
     private var refreshing: Boolean = false
 
@@ -39,18 +40,27 @@
                 FileLogger.logToFileOnly(getLogTag(), "callCancelTransactionApi -> $cancelling")
                 return
             }
-            cancelling = true
             var employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             val cancelTransactionInputData = CancelTransactionInputData(
                 depositId,
                 employeeCode
             )
+            // Set only once the input is complete, so a failure above cannot leave the flag set
+            // without a request that would clear it.
+            cancelling = true
             viewModelScope.launch {
                 try {
-                    val apiCancelTransaction = remoteRepository.kotlinAPI.cancelTransaction(
-                        networkState,
-                        cancelTransactionInputData
-                    )
+                    // The flag is cleared once, when the API call ends and before any result is
+                    // posted, so an observer that reacts to Success or Error can start a new
+                    // cancel at once.
+                    val apiCancelTransaction = try {
+                        remoteRepository.kotlinAPI.cancelTransaction(
+                            networkState,
+                            cancelTransactionInputData
+                        )
+                    } finally {
+                        setCancelling(false)
+                    }
                     // A null result posts nothing here and leaves networkState as the API call
                     // left it.
                     if (apiCancelTransaction != null) {
@@ -59,17 +69,16 @@
                             apiCancelTransaction.raw().request.url.toString()
                         )
                     }
-                    // Here the flag is cleared whether or not a response was returned.
-                    setCancelling(false)
                 } catch (e: Exception) {
-                    // The flag is cleared before Error is posted, so an observer that reacts to
-                    // Error can start a new cancel at once.
-                    setCancelling(false)
+                    // The flag is already cleared here. It is not cleared again, because by now it
+                    // may belong to a newer cancel started by an observer.
                     networkState.value = NetworkState.Error(AppConstants.getErrorMessage())
                 }
             }
 
         } catch (e: Exception) {
+            // Reached only by failures before the launch, when this call has not set cancelling
+            // yet, so the next cancel is accepted.
             e.printStackTrace()
             FileLogger.logToFileOnly(getLogTag(), "Exception callCancelTransactionApi: $e")
             networkState.value = NetworkState.Loading(false, "")
@@ -93,7 +102,6 @@
                 FileLogger.logToFileOnly(getLogTag(), "callRefreshTransactionApi -> $refreshing")
                 return
             }
-            refreshing = true
             var employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             val refreshTransactionInputData = RefreshTransactionInputData(
                 clientId,
@@ -102,31 +110,39 @@
                 employeeCode,
                 refreshReason
             )
+            // Set only once the input is complete, so a failure above cannot leave the flag set
+            // without a request that would clear it.
+            refreshing = true
             viewModelScope.launch {
                 try {
-                    val apiRefreshTransaction = remoteRepository.kotlinAPI.refreshTransaction(
-                        networkState,
-                        refreshTransactionInputData
-                    )
+                    // The flag is cleared once, when the API call ends and before any result is
+                    // posted, so an observer that reacts to Success or Error can start a new
+                    // refresh at once.
+                    val apiRefreshTransaction = try {
+                        remoteRepository.kotlinAPI.refreshTransaction(
+                            networkState,
+                            refreshTransactionInputData
+                        )
+                    } finally {
+                        setRefreshing(false)
+                    }
                     if (apiRefreshTransaction != null) {
                         networkState.value = NetworkState.Success(
                             apiRefreshTransaction.body(),
                             apiRefreshTransaction.raw().request.url.toString()
                         )
                     }
-                    // Here the flag is cleared whether or not a response was returned.
-                    setRefreshing(false)
                 } catch (e: Exception) {
-                    // A failure inside the coroutine clears refreshing before the generic Error is
-                    // posted, so the next refresh is accepted.
-                    setRefreshing(false)
+                    // The flag is already cleared here. It is not cleared again, because by now it
+                    // may belong to a newer refresh started by an observer.
                     networkState.value = NetworkState.Error(AppConstants.getErrorMessage())
                 }
             }
 
         } catch (e: Exception) {
             // Reached only by failures before the launch, such as reading the employee code; these
-            // post Loading(false, "") instead of an Error.
+            // post Loading(false, "") instead of an Error. This call has not set refreshing yet,
+            // so the next refresh is accepted.
             e.printStackTrace()
             FileLogger.logToFileOnly(getLogTag(), "Exception callRefreshTransactionApi: $e")
             networkState.value = NetworkState.Loading(false, "")
